On the schedule item screen, "Remind assignees" stays tappable while the item is being deleted or its completion is changing, although the other toolbar items are disabled then. Any toolbar tap is also passed on without checking the current state, so a menu drawn a moment ago can still start an action the item no longer allows. Please make all five toolbar actions follow the same rules. Remind should be disabled along with the rest. A tap that the current state does not allow should do nothing and should not be tracked. Menu order, visibility and analytics names should stay as they are.

The toolbar has two kinds of rules: whether an action applies to the item, and whether anything may run right now. At present both exist only in getMenuItems. The tap handlers know neither of them, so what the menu promised when it was built and what a tap does later can drift apart.

The first gap is in getMenuItems itself. Edit, mark incomplete, mark complete and delete each get their isEnabled flag from canRunActions before they are added. Remind is added when canNotify is true and its flag is never assigned, which the function's own comment admits. So remind keeps whatever value the builder gave it, which is probably enabled.

The second gap is in the handlers. onDeleteClicked, onEditClicked, onMarkCompletedClicked, onMarkIncompleteClicked and onRemindClicked all have the same shape: they track the tap and then emit an event, directly or through a small helper. None of them reads the state. The isEnabled flags are refreshed only when getMenuItems is called, so between a state change and the next call a drawn item can still be tapped, and the tap goes straight through.

Take a Loaded item with canNotify, canEdit and canDelete all true, while a delete is in progress. Under the present lines getMenuItems returns edit and delete with isEnabled false, but remind with its flag untouched. A tap on remind tracks "remind_assignees_selected" and emits NotifyClicked for an item that is about to disappear. Under the new lines all three items come back with isEnabled false, and if a tap on an older menu still arrives, it returns before anything is tracked or emitted.

A second example concerns permissions and completion rather than a running action. The menu is drawn with canMarkCompleted true, canEdit true and isCompleted false, so it offers mark complete. Then a reload brings in isCompleted true because another user finished the item. Today a tap on the old entry tracks "overflow_mark_schedule_item_completed" and asks to complete an already completed item. With the new check, canShowMarkCompleted gives false for that state, so the tap is dropped.

The smallest remedy would be one extra assignment for remindItem in getMenuItems. That fixes the first gap but not the second, because a flag on a drawn item is only as fresh as the last menu build. Adding a guard to each of the five handlers would fix the second gap, but it would copy every permission condition from getMenuItems into a handler, and the two copies would have to be kept in step by hand.

I therefore prefer to give each action one description and let both the menu and the tap consult it. A private enum, ToolbarAction, holds the analytics name and the view event of each action. The function isAllowed answers whether a Loaded item permits a given action. All five menu items call onToolbarActionSelected, which checks the state, tracks the tap and emits the event. This replaces the five handlers and their emit helpers, along with the model parameter, which only ever received this.

The order inside onToolbarActionSelected matters. The check comes before trackTap, so a dropped tap leaves no analytics record. Someone who reads the tap counts may notice slightly fewer records, but the ones that disappear are taps that should not have started anything. For taps that go through, tracking still precedes the event, with the same name, viewAnalyticsName and entityId as before.

Mark complete needs care because it has one rule that concerns placement, not permission. The menu leaves it out when shouldShowFab is true, since the button on the screen offers the same action. If that condition also guarded the tap, an item that becomes in progress while the menu is open could turn a perfectly valid tap into nothing. So isAllowed uses canShowMarkCompleted alone, and the shouldShowFab condition stays in the filter in getMenuItems.

A state that is not Loaded also has to be handled. getMenuItems already returns an empty list for it, so no action is on offer while the item is loading or has failed to load. The tap check treats it the same way: without a Loaded state there are no permissions to consult, and the tap is dropped. Once the item is loaded again, the next menu build sets the flags from the new state.

The visible menu must not change apart from the remind flag. The list in getMenuItems is written in the order edit, mark incomplete, mark complete, remind, delete, and filter and map preserve that order. The conditions in isAllowed are the ones the if statements test today. The same ToolbarMenuItem instances are still reused, so each call only sets their flags. canRunActions is now read once per call instead of once per item, so every item in one menu gets the same answer.

The two mark handlers go through markCompleted today, while the enum builds MarkCompletedClicked with true or false directly. I leave markCompleted itself alone, because the floating button on the screen probably calls it, and that path is a separate question from the toolbar. The bottom sheet for assignees calls onParticipationButtonClicked and onReadResponseClicked, and I do not touch those either. Whoever handles the toolbar events receives the same event values as before, only not for taps that the state rules out.

Tests should pin down the menu first. With every permission true and a delete or completion change running, each returned item, remind included, has isEnabled false; with nothing running, each has isEnabled true. The returned order for a completed and for an uncompleted item is worth asserting too, as is the absence of mark complete when shouldShowFab is true.

The tap side needs its own cases. Build the menu in a permissive state, change the state through updateFormState, then select the old item and assert that the subject emits nothing. Do this once for a running delete, once for a state that is no longer Loaded, and once for an item that has become completed. A last case should select mark complete after the item has come into progress and expect MarkCompletedClicked with true, since that is the place where a stricter guard would go wrong.

@@ -2,7 +2,8 @@
  * Holds the state and toolbar actions of the schedule item detail screen. Toolbar taps,
  * participation buttons, read-response taps and event-bus events are turned into
  * ScheduleItemViewEvent or FormViewEvent.Reload values on the shared formViewEvent subject, and
- * other code reacts to them. State starts as Unloaded and changes only through updateFormState,
+ * other code reacts to them. A toolbar tap that the current state does not allow is dropped.
+ * State starts as Unloaded and changes only through updateFormState,
  * which swaps it under a lock and returns a FormUpdated model. getMenuItems and previousFormItems
  * read that state. The init block registers with the event bus and adds the form observer's setup
  * disposable, and onExitScope undoes both.
@@ -64,28 +65,28 @@
      * flags on each call instead of building new items.
      */
     private val editItem = ToolbarMenuItem.builder(com.mirerex.web.R.string.edit)
-        .onItemSelected { onEditClicked(this) }
+        .onItemSelected { onToolbarActionSelected(ToolbarAction.EDIT) }
         .forceShowAsAction()
         .build()
 
     private val deleteItem = ToolbarMenuItem.builder(com.mirerex.web.R.string.delete)
         .textColor(com.qualtrics.R.attr.colorError)
-        .onItemSelected { onDeleteClicked(this) }
+        .onItemSelected { onToolbarActionSelected(ToolbarAction.DELETE) }
         .showDialogWhenNoInternet()
         .build()
 
     private val markCompleteItem = ToolbarMenuItem.builder(R.string.mark_complete)
-        .onItemSelected { onMarkCompletedClicked(this) }
+        .onItemSelected { onToolbarActionSelected(ToolbarAction.MARK_COMPLETE) }
         .showDialogWhenNoInternet()
         .build()
 
     private val markIncompleteItem = ToolbarMenuItem.builder(R.string.mark_incomplete)
-        .onItemSelected { onMarkIncompleteClicked(this) }
+        .onItemSelected { onToolbarActionSelected(ToolbarAction.MARK_INCOMPLETE) }
         .showDialogWhenNoInternet()
         .build()
 
     private val remindItem = ToolbarMenuItem.builder(R.string.remind_assignees)
-        .onItemSelected { onRemindClicked(this) }
+        .onItemSelected { onToolbarActionSelected(ToolbarAction.REMIND) }
         .showDialogWhenNoInternet()
         .build()
 
@@ -131,26 +132,31 @@
         refresh()
     }
 
-    private fun emitDeleteClicked() {
-        formViewEventSubject.onNext(ScheduleItemViewEvent.DeleteClicked)
-    }
-
-    /**
-     * Each tap handler first tracks the tap with the screen's analytics name and entity id, then
-     * emits the matching event.
-     */
-    private fun onDeleteClicked(model: ScheduleItemViewModel) {
-        AnalyticsTracker.trackTap("delete", model.viewAnalyticsName, model.entityId)
-        model.emitDeleteClicked()
-    }
-
-    private fun emitEditClicked() {
-        formViewEventSubject.onNext(ScheduleItemViewEvent.EditClicked)
-    }
-
-    private fun onEditClicked(model: ScheduleItemViewModel) {
-        AnalyticsTracker.trackTap("edit", model.viewAnalyticsName, model.entityId)
-        model.emitEditClicked()
+    /**
+     * The actions offered in the toolbar, each with the name its tap is tracked under and the event
+     * the tap emits.
+     */
+    private enum class ToolbarAction(val analyticsName: String, val viewEvent: ViewEvent) {
+        EDIT("edit", ScheduleItemViewEvent.EditClicked),
+        MARK_INCOMPLETE("overflow_mark_schedule_item_uncompleted", ScheduleItemViewEvent.MarkCompletedClicked(false)),
+        MARK_COMPLETE("overflow_mark_schedule_item_completed", ScheduleItemViewEvent.MarkCompletedClicked(true)),
+        REMIND("remind_assignees_selected", ScheduleItemViewEvent.NotifyClicked),
+        DELETE("delete", ScheduleItemViewEvent.DeleteClicked)
+    }
+
+    /**
+     * Tracks the tap with the screen's analytics name and entity id, then emits the matching event.
+     * The menu may have been drawn for an older state, so a tap that the current state does not
+     * allow is dropped without being tracked.
+     */
+    private fun onToolbarActionSelected(action: ToolbarAction) {
+        val modelState = state
+        if (modelState !is ScheduleItemFormState.Loaded || !canRunActions() || !isAllowed(action, modelState)) {
+            return
+        }
+
+        AnalyticsTracker.trackTap(action.analyticsName, viewAnalyticsName, entityId)
+        formViewEventSubject.onNext(action.viewEvent)
     }
 
     /**
@@ -159,24 +165,19 @@
      */
     private fun canShowMarkCompleted(loadedModel: ScheduleItemFormState.Loaded): Boolean = loadedModel.canMarkCompleted && !loadedModel.isCompleted && loadedModel.canEdit
 
-    private fun onMarkCompletedClicked(model: ScheduleItemViewModel) {
-        AnalyticsTracker.trackTap("overflow_mark_schedule_item_completed", model.viewAnalyticsName, model.entityId)
-        model.markCompleted(true)
-    }
-
-    private fun onMarkIncompleteClicked(model: ScheduleItemViewModel) {
-        AnalyticsTracker.trackTap("overflow_mark_schedule_item_uncompleted", model.viewAnalyticsName, model.entityId)
-        model.markCompleted(false)
-    }
-
-    private fun onRemindClicked(model: ScheduleItemViewModel) {
-        AnalyticsTracker.trackTap("remind_assignees_selected", model.viewAnalyticsName, model.entityId)
-        model.emitNotifyClicked()
-    }
-
-    private fun emitNotifyClicked() {
-        formViewEventSubject.onNext(ScheduleItemViewEvent.NotifyClicked)
-    }
+    /**
+     * Whether the permissions and completion of the item permit the action. This ignores where the
+     * action is offered, so mark complete stays allowed when the FAB shows it.
+     */
+    private fun isAllowed(action: ToolbarAction, loadedModel: ScheduleItemFormState.Loaded): Boolean =
+        when (action) {
+            ToolbarAction.EDIT -> loadedModel.canEdit
+            ToolbarAction.MARK_INCOMPLETE ->
+                loadedModel.canMarkCompleted && loadedModel.isCompleted && loadedModel.canEdit
+            ToolbarAction.MARK_COMPLETE -> canShowMarkCompleted(loadedModel)
+            ToolbarAction.REMIND -> loadedModel.canNotify
+            ToolbarAction.DELETE -> loadedModel.canDelete
+        }
 
     /**
      * Returns false while the state is not Loaded, or while a delete or completion change is in
@@ -190,7 +191,7 @@
     /**
      * Items are added in a fixed order: edit, mark incomplete, mark complete, remind, delete. Mark
      * incomplete needs isCompleted and mark complete needs it false, so at most one of them
-     * appears. Remind is the only added item whose enabled flag is not set here.
+     * appears. The enabled flag of every added item is set from canRunActions.
      */
     override fun getMenuItems(isRefreshing: Boolean): List<ToolbarMenuItem> {
         val modelState = state
@@ -198,34 +199,20 @@
             return emptyList()
         }
 
-        val menuItems = mutableListOf<ToolbarMenuItem>()
-        if (modelState.canEdit) {
-            editItem.isEnabled = canRunActions()
-            menuItems.add(editItem)
-        }
-
-        if (modelState.canMarkCompleted && modelState.isCompleted && modelState.canEdit) {
-            markIncompleteItem.isEnabled = canRunActions()
-            menuItems.add(markIncompleteItem)
-        }
-
-        // Mark complete is left out of the toolbar when shouldShowFab is true. For example, an
-        // in-progress item whose user cannot confirm or decline themselves shows the FAB instead.
-        if (canShowMarkCompleted(modelState) && !shouldShowFab(modelState)) {
-            markCompleteItem.isEnabled = canRunActions()
-            menuItems.add(markCompleteItem)
-        }
-
-        if (modelState.canNotify) {
-            menuItems.add(remindItem)
-        }
-
-        if (modelState.canDelete) {
-            deleteItem.isEnabled = canRunActions()
-            menuItems.add(deleteItem)
-        }
-
-        return menuItems
+        val areActionsEnabled = canRunActions()
+        return listOf(
+            ToolbarAction.EDIT to editItem,
+            ToolbarAction.MARK_INCOMPLETE to markIncompleteItem,
+            ToolbarAction.MARK_COMPLETE to markCompleteItem,
+            ToolbarAction.REMIND to remindItem,
+            ToolbarAction.DELETE to deleteItem
+        ).filter { (action, _) ->
+            // Mark complete is left out of the toolbar when shouldShowFab is true. For example, an
+            // in-progress item whose user cannot confirm or decline themselves shows the FAB instead.
+            isAllowed(action, modelState) && (action != ToolbarAction.MARK_COMPLETE || !shouldShowFab(modelState))
+        }.map { (_, item) ->
+            item.apply { isEnabled = areActionsEnabled }
+        }
     }
 
     /**
